Channel changes made on the management screen do not show up when the user comes back. The channel list is read only when the fragment's view is created. Returning from the management screen does not recreate that view, so the tabs keep showing the old channels until the whole screen is rebuilt.

The channel tabs should pick up the stored list again whenever the user comes back. They should be rebuilt only if the list actually changed. Where possible, the channel the user was looking at should stay selected, even if its position moved.

Today the channel titles are read from the "Chanels_delete.sp" preferences in exactly one place. onCreateView calls initViews, then loadTitles, then setupPager, and then clears beforeCreateView. The manage button starts ShiftChanelsActivity. Its own comment admits that the titles are read again only when this fragment's view is recreated.

When the user opens the management screen, the hosting activity is only paused and stopped. This fragment keeps its view, so coming back runs onResume but not onCreateView. MainActivity keeps a ChanelsFragment in a field and creates it once, which makes it likely that the fragment, and its view, outlive a trip to the management screen. The tabs therefore keep the list as it was before the user edited it. That is the whole point of the management screen undone.

Here is an example. Say the preferences hold "1" → Pop, "2" → Rock and "3" → Jazz, and the user is on Rock, which is page index 1. On the management screen they delete Pop, so the preferences hold "2" → Rock and "3" → Jazz. Back on the main screen, the present code still shows three tabs, Pop, Rock and Jazz. The Pop page still loads Pop, because its TrendingFragment received "Pop" as its "commonStr" argument and through setCategory.

The natural hook is onResume. It runs on the way back from the management screen, and it also runs right after the first onCreateView. In onResume I keep a reference to the current titles list and call loadTitles again. loadTitles already assigns a fresh ArrayList to titles rather than mutating the old one, so the old reference stays intact for comparison. If the new list equals the old one, which is always the case on the first resume, nothing else happens. The cost is one extra read of an in-memory preferences map. If the lists differ, the pages are rebuilt.

I prefer this over startActivityForResult and onActivityResult. The management screen would then have to report back, and that is outside this file. It would also miss changes that reach the preferences some other way. A preference change listener would fire once per key while the user is still on the management screen, and could rebuild the pager several times for one edit. Comparing the full title list on resume is cheap and rebuilds at most once per return.

Because loadTitles runs again, currentId and currentTitle are also updated, to the key and title of the last channel loaded. That matches what their field comment promises "after loadTitles", so that comment stays true. If a stored key is not a decimal integer, loadTitles throws NumberFormatException now from onResume as well as from onCreateView. This is the same failure the comparator comment already describes, not a new one.

Rebuilding needs care because of the child fragment manager. setupPager hands the new TrendingFragment list to ChannelPagerAdapter on getChildFragmentManager(). That adapter is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by a tag derived from the pager id and the position before calling getItem. If I simply called setupPager again, the new adapter would likely find the old Pop fragment at position 0 and reattach it under the tab now titled Rock.

To prevent that, I tear the old pages down first. I set the pager's adapter to null so the old adapter detaches or destroys its items through its normal path. Then I remove every old page that is still added, in one child transaction, and call executePendingTransactions so the removal is complete before the new adapter starts looking fragments up. Removing a detached fragment is fine. If the adapter is a state-saving kind that already removed them, the isAdded check skips them. I commit with commit() rather than a state-loss variant, because onResume runs before any state is saved.

Rebuilding then reuses setupPager unchanged. It creates one TrendingFragment per title with the same "commonStr", "position" and setCategory values, sets the new adapter with offscreen limit 1, and calls setupWithViewPager again so the tabs are repopulated from the new adapter.

Keeping the selection is the remaining piece. Before tearing down, I remember the current item and, if it is within the old titles, its title. After setupPager, if the new list is empty there is nothing to select. Otherwise I look the old title up in the new list. If it is gone, I fall back to the old index clamped to the last page. I then select that page without animation.

In the example, the old index is 1 and the title is Rock. The new titles are Rock and Jazz, so indexOf gives 0, and the user stays on Rock at its new position. If the user had deleted Rock itself, indexOf gives -1. The fallback is the minimum of 1 and size minus one, which is 1, so Jazz is shown, the channel that took Rock's place.

There are some edge cases. Duplicate titles are possible in the preferences. indexOf then picks the first match, which is acceptable because both pages show the same channel. Going from some channels to none leaves an empty pager, and setUserVisibleHint already guards on fragments.size() > 0. Going from none to some starts at page 0, because the old index 0 clamps to 0. A pure reorder, such as swapping keys, also counts as a change, since List.equals compares in order. That is correct, because tab order follows key order.

onResume also checks beforeCreateView, so it never touches viewPager before onCreateView has run. That cannot happen in the normal lifecycle, but the flag is already there for exactly this purpose and costs nothing to honour.

Besides the new onResume and the teardown and rebuild helpers, some comments must change. The manage button comment would become false, the comment above loadTitles should mention that it is now also called on resume, and the class header should describe the reload. The extra import is FragmentTransaction from the support library, matching the support Fragment already in use. No public name changes. MainActivity still just constructs the fragment.

A test should pin down four behaviours. First, resuming with unchanged preferences leaves the same adapter and the same page fragments in place. Second, removing the first of three channels while on the second leaves two tabs, shows the remaining channel's page at index 0, and does not leave the removed channel's fragment in the child fragment manager. Third, removing the selected channel selects the page that took its position. Fourth, emptying the channel list leaves an empty pager, and making the fragment visible afterwards does not throw.

@@ -3,7 +3,9 @@
  * numeric key order, one TrendingFragment is created per title, and the pager and scrollable tabs
  * are bound to those pages. onCreateView runs views, titles, then pager in that order, because
  * setupPager needs both the views and the titles. When the fragment later becomes visible, the
- * current page's refresh layout is told to begin refreshing.
+ * current page's refresh layout is told to begin refreshing. Titles are read again whenever the
+ * fragment resumes, so edits made on the channel management screen show up on return; the pages
+ * are rebuilt only if the list changed, and the selected channel stays selected where possible.
  */
 package com.free.music.audio.player.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +80,50 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Drops the pages built by the last setupPager. The old adapter is detached from the pager
+     * first so it lets go of its pages, and the page fragments are then removed from the child
+     * fragment manager; otherwise a new adapter could find them again under their old positions
+     * and show the previous channels under the new tab titles.
+     */
+    private void teardownPager() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (TrendingFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Rebuilds the pages for the current titles and keeps the channel the user was looking at
+     * selected: it is looked up by title, and if it no longer exists the previous position is kept,
+     * clamped to the new number of pages.
+     */
+    private void rebuildPager(List<String> oldTitles) {
+        int oldIndex = viewPager.getCurrentItem();
+        String selectedTitle = oldIndex < oldTitles.size() ? oldTitles.get(oldIndex) : null;
+        teardownPager();
+        setupPager();
+        if (titles.isEmpty()) {
+            return;
+        }
+        int newIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (newIndex < 0) {
+            newIndex = Math.min(oldIndex, titles.size() - 1);
+        }
+        viewPager.setCurrentItem(newIndex, false);
+    }
+
     private void initViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab);
         viewPager = (ViewPager) view.findViewById(R.id.main_pager);
         manageButton = (ImageView) view.findViewById(R.id.chanel_manage);
-        // Opens the channel management screen; titles are read again only when this fragment's
-        // view is recreated.
+        // Opens the channel management screen; titles are read again in onResume when the user
+        // comes back, and the pages are rebuilt if the channels changed.
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +132,8 @@
         });
     }
 
-    // Channel titles are stored under numeric keys; load them in key order
+    // Channel titles are stored under numeric keys; load them in key order. Called from
+    // onCreateView and again from onResume to pick up changes from the management screen.
     private void loadTitles() {
         SharedPreferences sharedPreferences =
                 getActivity().getSharedPreferences("Chanels_delete.sp", Context.MODE_PRIVATE);
@@ -132,6 +174,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The channel list may have been changed on the management screen while this fragment
+        // was paused; read the stored titles again and rebuild the pages only if they differ.
+        if (beforeCreateView) {
+            return;
+        }
+        List<String> oldTitles = titles;
+        loadTitles();
+        if (!titles.equals(oldTitles)) {
+            rebuildPager(oldTitles);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes the shown channel when this fragment becomes visible. The beforeCreateView check keeps
